A row's filial can be null, but there is no way to carry that state in or out of the object in one value. The all-values constructor only takes an int, so a null filial cannot be passed and a null Integer fails on unboxing. Reading it back means checking two getters. I want to be able to build a row with a possibly-null filial and read the filial back as a nullable value.

The class stores filial as a primitive int with a separate filialNull flag. setFilial(Integer) keeps the two in step: a null stores 0 and sets the flag, and any other value clears it. That path only exists one field at a time, though. The all-values constructor takes an int, assigns this.filial directly and leaves filialNull at false. So a caller who holds the filial as an Integer has two options. One is to unbox it into that constructor, which throws if it is null. The other is to use the no-argument constructor and then call five setters. Reading back has the same gap. getFilial returns 0 for both a stored 0 and a null, so every reader has to ask isFilialNull first and rebuild the nullable value by hand.

I want an all-values constructor that accepts an Integer filial and routes every field through the existing setters. Then setFilial alone decides the flag, exactly as initialize already does. I also want a getter that returns null when the flag is set and the boxed value otherwise. That makes the object round-trip: whatever goes into setFilial or the new constructor comes back unchanged. I am not changing the int constructor or getFilial. Their contracts are documented in this file, and existing callers probably depend on getFilial never returning null.

Overload resolution needs care. A caller passing an int literal or int variable still picks the int constructor, because Java tries applicable methods without boxing first. A caller passing an Integer variable used to reach the int constructor through unboxing. It will now match the Integer constructor directly. For a non-null value the outcome is the same: filial is that value and isFilialNull is false. For a null value, the old result was a NullPointerException, and the new result is a row with the null flag set. That is the behaviour change a caller would notice, and it is the point of the feature. A bare null literal for filial did not compile before and now selects the new constructor. The header comment says "the all-values constructor" assigns fields directly, so it needs to distinguish the two constructors.

Some examples. new TabParFisc8000("T1", 0, "P", "S", "N") picks the int constructor today and afterwards: getFilial is 0 and isFilialNull is false. With Integer f = null, passing f today throws on unboxing. Afterwards it builds a row where isFilialNull is true, getFilial is 0 and the new getter returns null. A fresh no-argument instance has already had setFilial(null) applied by initialize, so its nullable getter returns null. After setFilial(7), it returns 7.

Tests should pin down four things. The Integer constructor must keep null distinct from 0, and it must leave the flag clear for a non-null value. The nullable getter must agree with isFilialNull in every state, including right after the no-argument constructor. An int argument must still resolve to the original constructor and report the filial as present.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the par_fisc8000 columns: a terminal, an int filial with a null flag, and three
  * Strings. The no-argument constructor runs initialize so everything starts null. The all-values
- * constructor assigns fields directly instead.
+ * constructor taking an int assigns fields directly instead; the one taking an Integer goes through
+ * the setters, so a null filial there sets the null flag.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -51,6 +52,19 @@
       this.gerouFisc8060 = gerouFisc8060;
    }
 
+   /**
+    * Same as the constructor above, but the filial goes through setFilial, so a null filial is kept
+    * as null (the flag is set and getFilial returns 0) instead of failing on unboxing.
+    */
+   public TabParFisc8000(String terminal, Integer filial, String parametro, String gerouSped1000, String gerouFisc8060)
+   {
+      setTerminal(terminal);
+      setFilial(filial);
+      setParametro(parametro);
+      setGerouSped1000(gerouSped1000);
+      setGerouFisc8060(gerouFisc8060);
+   }
+
    public String getTerminal()
    {
       return this.terminal;
@@ -69,6 +83,19 @@
    public boolean isFilialNull()
    {
       return this.filialNull;
+   }
+
+   /**
+    * Returns the filial as an Integer, or null when it is null, so it can be handed back to
+    * setFilial or the Integer constructor without losing the distinction from 0.
+    */
+   public Integer getFilialOrNull()
+   {
+      if (this.filialNull)
+      {
+         return null;
+      }
+      return Integer.valueOf(this.filial);
    }
 
    /**
